The save-offline tests each spell out the same steps: make a fresh folder, build the "so file … trace all" argument list by hand, run the probe, then list, sort and print the folder. A new save-offline case means copying all of that again, and a slip in one copy would go unnoticed. Both tests should share these steps, with every check they make today kept as it is.

Two tests exercise the save-offline path: saveOfflineWritesFilesThatDecodeToTheSameRecords, which loops over two memory ranges, and saveOfflineWithoutMemoryRange. Each of them calls tmp.newFolder(), passes "so", "file", dir + File.separator + "s", "trace", "all" to probe, optionally followed by "mem" and a range. Each then calls dir.list(), sorts the array with Arrays.sort and compares Arrays.toString of it with an expected string. Only the trailing arguments and the expected listing differ. The argument prefix is the part most likely to drift between copies, for instance the file stem "s" that the expected names depend on.

I want two small private helpers beside probe and offline. The first takes the extra arguments, makes the folder, builds the full argument list in the same order as today, runs probe and returns the folder. The second returns the sorted listing of a folder as a string. I keep listing separate from the save step because the first test also needs the folder itself, to decode it with offline(dir.toPath()). A single helper that only returned the listing would lose that. I thought about making the loop data carry whole argument arrays, but that would leave the shared "so file … trace all" prefix in each row, and the duplication would stay.

The argument order must not change. Today the probe receives, after the probe/dev prefix, "so file <dir>/s trace all mem auto" for the second run. The helper builds the list from the fixed prefix and then appends the extras, which gives the same sequence. probe itself still appends "nointr of <out>". With no extras, as in the no-memory test, the arguments are exactly "so file <dir>/s trace all", which is what that test passes now. Because the helper takes varargs, saveOffline() with nothing is valid. The extras are copied onto an ArrayList of String and converted back with toArray(new String[0]) to fit probe's varargs. ArrayList, List and Arrays are already imported, so no new import is needed.

Every assertion stays word for word. For run { "auto", "0x8000103C" } the listing still has to equal "[s.rtd, s.rtt, s.tcf, s_0x80001000-0x8000103C.mem]", and offline(SAMPLE) still has to equal offline(dir.toPath()) for the returned folder. For the range run, the expected listing ends in "s_0x80001000-0x8000103F.mem". Without "mem", the listing still has to be "[s.rtd, s.rtt, s.tcf]". No check is dropped or weakened. Each call still gets a fresh folder from the class-level TemporaryFolder, so the runs inside the loop cannot see each other's files.

Nothing outside the test class depends on these private methods, and the nested Probe class and the port handling are untouched. The helpers get short Javadoc comments in the file's existing style, and the tests become one or two lines of setup each. A later case, such as saving with "trace" limited to a range, needs only a call with different extras and its expected listing.

@@ -87,6 +87,22 @@
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Runs "so file <folder>/s trace all" with the extra arguments into a new folder and returns the folder. */
+	private static File saveOffline(String... extra) throws Exception {
+		File dir = tmp.newFolder();
+		List<String> args = new ArrayList<String>(Arrays.asList("so", "file", dir + File.separator + "s", "trace", "all"));
+		args.addAll(Arrays.asList(extra));
+		probe(args.toArray(new String[0]));
+		return dir;
+	}
+
+	/** The names of the files in the folder, sorted, as Arrays.toString gives them. */
+	private static String listing(File dir) {
+		String[] files = dir.list();
+		Arrays.sort(files);
+		return Arrays.toString(files);
+	}
+
 	/** Trace words, timestamps and code all come through the probe. */
 	@Test
 	public void liveDecodeGivesTheOfflineRecords() throws Exception {
@@ -103,11 +119,8 @@
 	public void saveOfflineWritesFilesThatDecodeToTheSameRecords() throws Exception {
 		String[][] runs = { { "0x80001000..0x8000103f", "0x8000103F" }, { "auto", "0x8000103C" } };
 		for (String[] run : runs) {
-			File dir = tmp.newFolder();
-			probe("so", "file", dir + File.separator + "s", "trace", "all", "mem", run[0]);
-			String[] files = dir.list();
-			Arrays.sort(files);
-			assertEquals("[s.rtd, s.rtt, s.tcf, s_0x80001000-" + run[1] + ".mem]", Arrays.toString(files));
+			File dir = saveOffline("mem", run[0]);
+			assertEquals("[s.rtd, s.rtt, s.tcf, s_0x80001000-" + run[1] + ".mem]", listing(dir));
 			assertEquals(offline(SAMPLE), offline(dir.toPath()));
 		}
 	}
@@ -115,10 +128,6 @@
 	/** Without "mem" the frames are saved and no memory file is written. */
 	@Test
 	public void saveOfflineWithoutMemoryRange() throws Exception {
-		File dir = tmp.newFolder();
-		probe("so", "file", dir + File.separator + "s", "trace", "all");
-		String[] files = dir.list();
-		Arrays.sort(files);
-		assertEquals("[s.rtd, s.rtt, s.tcf]", Arrays.toString(files));
+		assertEquals("[s.rtd, s.rtt, s.tcf]", listing(saveOffline()));
 	}
 }
